A store department throws away part of its data while parsing. Any contact whose type is not phone, email or fax, such as an "sms" entry, parses without error and is then dropped. Because the contacts are split into three per-type lists, the order in which the JSON listed them across types is also lost. Screens that want to show every way of reaching a department, in the order the store gave them, cannot do so. The department should keep every contact it parses, in JSON order. Callers should be able to ask for the contacts of any type. The existing per-type lists must behave exactly as they do now.

Today the constructor reads the "contacts" array and builds a TPStoreContact for each element. It then switches on contact.type() and appends the contact to callableContacts, emailableContacts or faxableContacts. The default branch does nothing. The inline comment states the result plainly: a contact such as {"type": "sms", "contact": "..."} still parses but ends up in no list. Nothing else holds on to it, so once the constructor returns that contact is gone. The constructor Javadoc and the header comment describe the same behaviour.

That is the gap. The JSON carries information that the model deliberately discards, even though parsing it succeeded. There is a second, quieter loss. The three lists each keep JSON order within one type, but nothing records how the types were interleaved. "Phone, then email, then the second phone" cannot be rebuilt from the three lists.

I want the department to keep everything it parses. I will add two lists next to the existing three. otherContacts collects the contacts the switch does not recognise, and allContacts holds every contact in the order of the array. In the loop, each contact goes into allContacts first, and then the switch files it as before. The default branch now adds to otherContacts instead of doing nothing. The three typed lists get exactly the same contacts in the same order as today. TPStoreInformation builds departments and concatenates the typed lists across them, and the adapter iterates departments, so neither sees any difference.

The new field cannot be called contacts, because the constructor already has a local JSONArray with that name. Shadowing would read badly and invite mistakes, so the field is allContacts with a getter of the same name. The getter style follows the class: plain accessors that return the list itself. I will also add contactsOfType(String type), which filters allContacts by type. It is the only way to reach contacts of a type the class has no constant for without hand-written loops in every caller. hasContacts() answers whether the department has any contact at all, counting every type, because checking three typed lists misses other types.

An alternative the code itself suggests is to add a fourth case to the switch for each new type as it appears. That only moves the problem, since every new type still needs a code change and anything unforeseen is still dropped. Another option is to replace the three lists with a map from type to list. That would force changes in TPStoreInformation, which concatenates callableContacts() and the others, and the task asks that these keep working. Adding lists beside the existing ones is purely additive.

contactsOfType deliberately returns a fresh list rather than a live one. There is no stored list to hand out for arbitrary types. Building one per call is cheap, and returning a new list means a caller cannot corrupt allContacts through it. I will say this in its Javadoc, because the other getters behave the opposite way. The comparison is contact.type().equals(type), with the contact's type as the receiver. The existing comment guarantees type() is never null, so a null argument simply matches nothing and returns an empty list rather than throwing. The switch already treats type() as a string, so the String parameter matches it.

Some edge cases follow from the loop. If "contacts" is absent or empty, allContacts and otherContacts stay empty, hasContacts() is false, and contactsOfType returns an empty list. A malformed element still throws JSONException out of getJSONObject or the TPStoreContact constructor, exactly as now, so no half-built department escapes. The lists are live, so a caller that mutates allContacts() will not see the typed lists follow. That is the same sharing caveat the header already states for the existing getters. A contact appears in allContacts and in exactly one of the other four lists, never in two of the typed or other lists.

Comments have to change in several places. The header says each contact is "filed into one of three lists by its type", which becomes incomplete. The constructor Javadoc says a contact of another type is left out, and the inline comment says an sms contact "lands in no list". Both become false. The field comment about "the three lists" needs to say these are the typed lists, and the class Javadoc should mention that every contact is kept.

Here is an example. Take contacts in this order: a phone contact, an sms contact, an email contact. Today callableContacts has one entry, emailableContacts has one, faxableContacts is empty, and the sms contact is unreachable. Afterwards the typed lists are the same. otherContacts holds the sms contact. allContacts holds all three in the order phone, sms, email. contactsOfType("sms") returns a new one-element list, and hasContacts() is true. For a department with only {"name": "Pharmacy"}, every list is empty and hasContacts() is false, while name() is still "Pharmacy".

A test should check several things. The typed lists must be unchanged for a mixed array. allContacts must keep cross-type order, and an unknown type must land in otherContacts. contactsOfType must return matching contacts only and a list that is independent of the department. contactsOfType(null) must return an empty list. Finally, a malformed contact element must still make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a department from its JSON object in the constructor: the name, one TPStoreHours per
- * "hours" element and one TPStoreContact per "contacts" element, each contact filed into one of
- * three lists by its type. The getters return these same lists rather than copies, so a caller's
+ * "hours" element and one TPStoreContact per "contacts" element, each contact kept in a list of all
+ * contacts and also filed by its type into one of three typed lists or, for any other type, into a
+ * list of other contacts. The getters return these same lists rather than copies, so a caller's
  * changes show up here. A malformed nested element throws JSONException out of the constructor, so
  * no department object is created from that JSON.
  */
@@ -16,7 +17,8 @@
 /**
  * A department of a store (e.g. the pharmacy) with its opening hours and contacts. Parsed from
  * {"name": ..., "hours": [TPStoreHours...], "contacts": [TPStoreContact...]}; both lists may be
- * absent.
+ * absent. Every contact that parses is kept, including those of types other than phone, email and
+ * fax.
  */
 public class TPStoreDepartment {
 
@@ -27,15 +29,24 @@
     private final String name;
     private final ArrayList<TPStoreHours> hours = new ArrayList<>();
     /**
-     * Each of the three lists holds contacts of one type in the order they appear in the JSON;
-     * TPStoreInformation concatenates them across departments.
+     * Each of the three typed lists holds contacts of one type in the order they appear in the
+     * JSON; TPStoreInformation concatenates them across departments.
      */
     private final ArrayList<TPStoreContact> callableContacts = new ArrayList<>();
     private final ArrayList<TPStoreContact> emailableContacts = new ArrayList<>();
     private final ArrayList<TPStoreContact> faxableContacts = new ArrayList<>();
+    /**
+     * Contacts whose type is none of the three above, in the order they appear in the JSON.
+     */
+    private final ArrayList<TPStoreContact> otherContacts = new ArrayList<>();
+    /**
+     * Every contact of the department, whatever its type, in the order they appear in the JSON.
+     */
+    private final ArrayList<TPStoreContact> allContacts = new ArrayList<>();
 
     /**
-     * Contacts are sorted by their type; a contact of another type is left out.
+     * Every contact is kept in allContacts(); a contact of the phone, email or fax type is also
+     * filed into its typed list, and a contact of any other type into otherContacts().
      */
     public TPStoreDepartment(JSONObject json) throws JSONException {
         // A missing name gives "".
@@ -52,8 +63,9 @@
         if (contacts != null) {
             for (int i = 0; i < contacts.length(); i++) {
                 TPStoreContact contact = new TPStoreContact(contacts.getJSONObject(i));
+                allContacts.add(contact);
                 // type() is never null because TPStoreContact requires "type"; a contact such as
-                // {"type": "sms", "contact": "..."} still parses but lands in no list.
+                // {"type": "sms", "contact": "..."} lands in otherContacts besides allContacts.
                 switch (contact.type()) {
                     case TPStoreContact.PHONE_TYPE:
                         callableContacts.add(contact);
@@ -65,6 +77,7 @@
                         faxableContacts.add(contact);
                         break;
                     default:
+                        otherContacts.add(contact);
                         break;
                 }
             }
@@ -93,4 +106,39 @@
     public ArrayList<TPStoreContact> faxableContacts() {
         return faxableContacts;
     }
+
+    /**
+     * Contacts of a type other than phone, email or fax (e.g. "sms"), in JSON order.
+     */
+    public ArrayList<TPStoreContact> otherContacts() {
+        return otherContacts;
+    }
+
+    /**
+     * Every contact of the department, whatever its type, in the order the JSON lists them.
+     */
+    public ArrayList<TPStoreContact> allContacts() {
+        return allContacts;
+    }
+
+    /**
+     * The contacts whose type equals the given one, in JSON order. Unlike the other getters this
+     * returns a new list, so changing it does not affect the department.
+     */
+    public ArrayList<TPStoreContact> contactsOfType(String type) {
+        ArrayList<TPStoreContact> matching = new ArrayList<>();
+        for (TPStoreContact contact : allContacts) {
+            if (contact.type().equals(type)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the department has any contact at all, including contacts of other types.
+     */
+    public boolean hasContacts() {
+        return !allContacts.isEmpty();
+    }
 }
